When a follow request for an agent does not succeed, the profile screen's interactor says nothing. A timeout, a failed call, an answer the server marks as unsuccessful and a successful answer without data all end the same way: no signal to the caller. The user taps follow and cannot learn that it did not work. Code that creates the interactor should be able to ask to be told when a follow request ends in one of these ways, and which one it was. Existing callers that do not ask must keep today's behaviour, including the success callback.

The follow request in addAsFriend has one visible result. When statusAccessing is ConfigApp.SUCCESS, isStatus is true and data is not null, response.successAddFriend() runs. Every other path through that when block does nothing: the ConfigApp.TIME_OUT and ConfigApp.FAILED branches are empty, the isStatus check has no else, and the inner data check has no else either. The comments there admit as much, since they say that an empty body ends silently and that the caller gets no signal for timeouts and failures.

This matters because a follow is something the user starts and then waits for. If a button is disabled or a progress indicator is shown during the request, the screen cannot know when to restore it. If nothing is shown, the user probably taps again without knowing whether the first request went through. The information already exists at the moment the when block runs, because the branches tell the cases apart. It is simply dropped.

The obvious route is another method on DetailProfileAgentInterface.Response, next to successAddFriend. I decide against it because a new abstract method would force every implementer of that interface to change at once. The presenter creates this class as DetailProfileAgentInteractor(this, view as Context), so it is probably the implementer that would break. Reusing the callbacks for a failed profile lookup would be worse, since a failed follow would then look to the screen like a profile that did not load.

So I make it an option of the interactor itself: a third constructor parameter, onFollowFailure, which is a nullable function type with null as its default. The presenter's two-argument call still compiles and means the same as before. With null, each onFollowFailure?.invoke(...) does nothing, so a caller that does not opt in sees the silence it sees today. A caller that wants the signal can pass a trailing lambda. The presenter therefore shows nothing new until it passes one, and that is a deliberate limit of this step.

The listener receives a value rather than being a bare "it failed" call, because the four cases call for different reactions. I put a nested enum, FollowFailure, in the class with TIME_OUT, FAILED, REJECTED and NO_DATA. The first two mirror the status constants already used in the when block. REJECTED covers a SUCCESS status whose isStatus is false, meaning that the server answered and said no. Folding it into FAILED would hide the difference between a call that broke and a request that was refused, and a retry makes little sense for the second.

NO_DATA is the case I think about longest. With isStatus true and data null, the present code does not call successAddFriend, and I keep that, because changing it would alter what existing callers get. But I also do not want to call it a plain failure, since the server reports success and the follow may well have been stored. A separate value lets the screen reload the state instead of telling the user that the follow failed. The comment beside the check records this reason.

Take an answer with statusAccessing equal to ConfigApp.TIME_OUT. Under the present lines the empty branch is entered and nothing is called. Under the new lines the listener receives FollowFailure.TIME_OUT once. Now take ConfigApp.SUCCESS with isStatus true and data null. Today the outer check passes, the inner one does not, and the block ends with no call. With the change the inner else runs and the listener gets FollowFailure.NO_DATA. With the same status, isStatus true and data present, successAddFriend() runs as it does today and the listener stays untouched.

Some edges stay as they are. The isStatus!! assertion still throws if a SUCCESS answer carries a null isStatus, because I only add branches after that check. A statusAccessing value that matches none of the three constants still falls through the when block without a call. I do not add an else for it, because I cannot name such a status honestly, and whether baseCall ever returns one still has to be checked. For those reasons the comment on addAsFriend promises at most one call for each request, not exactly one.

The listener is invoked from the same when block as successAddFriend, so it runs on the same thread, which the file's header comment describes as the main thread. A caller can therefore touch views in the lambda, just as in the success callback, and I say so at the parameter. The comments that describe silence become false and have to change too: the header sentence about follow requests, the remark about the empty body and the one above the timeout branch.

A test should pin down the mapping one answer at a time. For TIME_OUT, FAILED, SUCCESS with isStatus false, and SUCCESS with isStatus true and null data, it should expect exactly one listener call with the matching value and no successAddFriend(). For a SUCCESS answer with data it should expect successAddFriend() once and no listener call. The same five answers should also run against an interactor built with two arguments, where only the last one produces a callback. Such tests probably need a stand-in for baseCall.

@@ -3,7 +3,9 @@
  * then switches to the main thread to report the outcome to the Response callback. Each call
  * builds a client from the session access token and passes the pending request through
  * BaseController.baseCall. It then branches on the returned statusAccessing. Profile lookups
- * report success, timeout or failure. Follow requests report only a success that carries data.
+ * report success, timeout or failure. Follow requests report a success that carries data to the
+ * Response callback. Their timeouts, failures, refusals and empty answers go to the optional
+ * onFollowFailure listener, and end silently when none is given.
  */
 package agent.metaproperty.com.app.activity.detailProfileAgent
 
@@ -23,9 +25,29 @@
 
 class DetailProfileAgentInteractor(
     val response: DetailProfileAgentInterface.Response,
-    val context: Context
+    val context: Context,
+    // Told on the main thread why a follow request did not end in successAddFriend. Without a
+    // listener such a request ends silently.
+    private val onFollowFailure: ((FollowFailure) -> Unit)? = null
 )
     : DetailProfileAgentInterface.Interactor {
+
+    /**
+     * The ways in which a follow request can end without successAddFriend being called.
+     */
+    enum class FollowFailure {
+        /** The request timed out, so it is unknown whether the server handled it. */
+        TIME_OUT,
+
+        /** The request itself failed. */
+        FAILED,
+
+        /** The server answered, but marked the follow as unsuccessful. */
+        REJECTED,
+
+        /** The server marked the follow as successful, but its answer held no data. */
+        NO_DATA
+    }
 
     override fun getProfileAgent(agentId: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -61,6 +83,11 @@
         }
     }
 
+    /**
+     * Sends a follow request for the agent. An answer that is successful and carries data ends in
+     * successAddFriend. The cases listed in FollowFailure go to onFollowFailure, if one was given.
+     * At most one of the two is called for each request.
+     */
     override fun addAsFriend(agentId: String) {
         CoroutineScope(Dispatchers.IO).launch {
             val request = RestClient.getClient(SessionManager.accessToken)
@@ -72,18 +99,25 @@
                     ConfigApp.SUCCESS -> {
                         if (dataResponse.isStatus!!) {
                             // A successful follow is reported only when the body holds data. An
-                            // empty body ends silently.
+                            // empty body has its own value, because the server may have stored
+                            // the follow all the same.
                             if (dataResponse.data != null) {
                                 response.successAddFriend()
+                            } else {
+                                onFollowFailure?.invoke(FollowFailure.NO_DATA)
                             }
+                        } else {
+                            onFollowFailure?.invoke(FollowFailure.REJECTED)
                         }
                     }
-                    // Timeouts and failures of the follow request trigger no callback, so the
-                    // caller gets no signal in these cases.
+                    // The Response callback has no method for these cases, so only the optional
+                    // listener hears of them.
                     ConfigApp.TIME_OUT -> {
+                        onFollowFailure?.invoke(FollowFailure.TIME_OUT)
                     }
 
                     ConfigApp.FAILED -> {
+                        onFollowFailure?.invoke(FollowFailure.FAILED)
                     }
                 }
             }
